The combo-gift confirmation always opens with the same hard-coded text: 1000 of the "你真棒" gift worth 1000 coins. When a different gift, a different combo count or a different price is used, callers have to write the whole sentence themselves and run it through the coin-name replacement. The dialog should build the standard confirmation text itself from a gift name, a per-combo count and a unit price.

Right now `createBody` passes one fixed literal through `CoinBeanResolver.replaceCoinName` and sets it on `messageText`. The gift name, the count of 1000 and the value of 1000 are all inside that string. The only other way to change the text is `setMessage`, which takes a finished `CharSequence`. So any screen that confirms a combo of another gift has to copy the sentence, fill in its own numbers and remember to apply the coin-name replacement. That duplicates this dialog's own job and makes it easy to show the wrong currency name.

I want one public method that takes the gift name, how many are sent per combo and the unit price, and sets the standard sentence with the total value filled in. The same builder should produce the default text in `createBody`, so the wording lives in one place. I considered keeping the values in instance fields and reading them in `createBody`. But `DialogHelper` calls `setMessage` right after the constructor, which suggests that `BasePopDialog` probably builds the body during construction. If so, instance field initializers would not have run yet when `createBody` reads them, and the count would come out as 0. Static final constants avoid that problem. The new method writes straight to `messageText`, just as `setMessage` does, so it needs no stored state. The existing comment about needing the body to be built now names the new method as well.

The sentence is built by concatenation, not `String.format`. That way no locale can change how the digits are written, and the default stays exactly the same as the current literal. The total is `count * unitPrice`, worked out as a long, so large counts with high prices do not overflow an int. There is no validation. A null name prints as "null", and negative numbers appear as given. Callers are expected to pass real gift data.

Take the default case. Today the text is "每次连击将赠送1000个“你真棒”（价值1000唱币），确定赠送吗？" after replacement. With the constants ("你真棒", 1000, unit price 1), the builder gives exactly the same string, so a dialog that is never configured looks unchanged. Calling `setComboGift("玫瑰", 10, 5)` gives "每次连击将赠送10个“玫瑰”（价值50唱币），确定赠送吗？", which then goes through `replaceCoinName`. Before this change, getting that text needed a hand-built string passed to `setMessage`.

Nothing else changes. `setMessage` and `setChecked` behave as before, and the checkbox still starts checked. Whichever of `setMessage` or `setComboGift` is called last decides the text. A test should check that the default body text equals the previous literal after replacement, that a custom name, count and price give the expected total, and that a large count times price is computed correctly as a long.

@@ -37,7 +37,7 @@
         messageText = body.findViewById(R.id.ktv_kroom_text);
         checkBox = body.findViewById(R.id.ktv_kroom_ckbTips);
         checkBox.setChecked(true);
-        messageText.setText(CoinBeanResolver.replaceCoinName("每次连击将赠送1000个“你真棒”（价值1000唱币），确定赠送吗？"));
+        messageText.setText(buildComboMessage(DEFAULT_GIFT_NAME, DEFAULT_GIFT_COUNT, DEFAULT_GIFT_PRICE));
         return body;
     }
     
@@ -50,8 +50,8 @@
     }
     
     /**
-     * setChecked and setMessage use views made in createBody, so they work only after the body has
-     * been built.
+     * setChecked, setMessage and setComboGift use views made in createBody, so they work only after
+     * the body has been built.
      */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
@@ -59,6 +59,26 @@
     
     public void setMessage(CharSequence message) {
         messageText.setText(message);
+    }
+    
+    /**
+     * 按连击礼物信息生成提示文案，覆盖之前通过 setMessage 设置的文案
+     *
+     * @param giftName  礼物名称
+     * @param count     每次连击赠送的个数
+     * @param unitPrice 单个礼物的价格（唱币）
+     */
+    public void setComboGift(String giftName, int count, long unitPrice) {
+        messageText.setText(buildComboMessage(giftName, count, unitPrice));
+    }
+    
+    private static final String DEFAULT_GIFT_NAME = "你真棒";
+    private static final int DEFAULT_GIFT_COUNT = 1000;
+    private static final long DEFAULT_GIFT_PRICE = 1;
+    
+    private static CharSequence buildComboMessage(String giftName, int count, long unitPrice) {
+        String message = "每次连击将赠送" + count + "个“" + giftName + "”（价值" + (count * unitPrice) + "唱币），确定赠送吗？";
+        return CoinBeanResolver.replaceCoinName(message);
     }
     
     @Override
